While a server tile is connecting, its name is replaced by the generic connecting label, so a user with several servers cannot tell from the text which one is being reached. Owners of a tile should be able to choose that it keeps the server name on show during connecting. The choice should be off by default, so existing screens look as they do now. Changing it on a tile that is already connecting should take effect at once, and a tile copied from another should follow the source's choice. If no name is known yet, the label should still appear.

The CONNECTING branch of applyState makes the cancel icon visible and then unconditionally calls textName.setText with the connecting label. The other half of the behaviour sits in bind, which writes server.name only when the model's state is not CONNECTING. Between them, a connecting tile has nowhere to show its name: bind never supplies it, and if some earlier bind did, the state change paints over it.

The CONNECTED model state makes this stranger. mapServerState sends both CONNECTING and CONNECTED to State.CONNECTING, so for a CONNECTED server bind does write the name, and the move to State.CONNECTING then replaces it with the label. The name is available at that moment and is lost straight away. Even a finished connection therefore tells the user only that something is connecting.

I want a boolean setting on the tile, showNameWhileConnecting, false by default. The alternative the code suggests is a new value in the view's State enum, but that is a heavier step: other code probably branches on that enum, and the saved view state probably carries it too. The choice is about which text to show, not about what the tile is doing, so a property beside state fits better. A Kotlin var also gives Java code an ordinary setter.

Skipping the setText call when the setting is on would not be enough. If the setting is switched on while the tile is already CONNECTING, textName holds the label and the name has to come from somewhere else. So I keep the last bound name in a private nullable field, boundName, and put the choice between name and label in one helper, showConnectingText. applyState calls it on entering CONNECTING, and the property's setter calls it when the tile is in that state already. Switching the setting off there brings the label back by the same route.

bind needs two adjustments. It records server.name in boundName for every model, including CONNECTING ones, so the name is known whenever the setting is flipped later. Its condition also has to let the name through for a CONNECTING model when the setting is on. That matters for reused tiles: the state property goes through observableNotEqual, which by its name probably stays silent when the value does not change, so moving from one connecting server to another would not reach applyState and would leave the first server's name on the tile.

Take a fresh tile bound to a server named Berlin whose state is CONNECTING. Under the present lines bind skips the name, applyState runs, and the text is the connecting label. With the setting on, bind stores and writes Berlin, applyState runs the helper, and the text is Berlin. With the setting off, the helper takes its else branch and sets the same label as today. If that tile is then bound to Oslo, also CONNECTING, the present text stays the label, while with the setting on bind writes Oslo directly.

For Berlin in the CONNECTED state, today's sequence on a fresh tile is Berlin first and the label immediately after. With the setting on, both writes produce Berlin. I leave the default sequence alone, since changing what existing screens show is not the aim. The comments in mapServerState, applyState and bind describe the label as the only outcome, so they have to mention the setting.

copyFrom matters because the connecting screen copies a source tile and then starts its cancel animation. A copy that knew neither the name nor the setting would fall back to the label as soon as it entered CONNECTING, even if the source had kept its name. So copyFrom takes boundName first, then the setting, then state, and whatever assigning those values triggers already sees the right name. The consequence for callers is that copyFrom overwrites a choice made earlier on the target; anyone wanting a different one sets it after copying, and the setter applies it at once.

A few edges remain. With the setting on but no name bound, as on a newly created tile whose state is restored before any bind, the helper shows the label rather than an empty text, and the next bind brings the name. The helper also sets the text colour to white along with the name, because bind does that for names and a tile first bound as CONNECTING with the setting off has not had it done. The label path leaves the colour alone, as it does now.

Tests should pin the default first: a CONNECTING bind gives the label. With the setting on they should cover CONNECTING and CONNECTED models, a rebind from one connecting server to another, and the label when nothing has been bound. Toggling in both directions on a connecting tile deserves a case, as does copying an idle source with the setting on and then moving the copy to CONNECTING, where the source's name should remain.

@@ -83,6 +83,39 @@
      */
     open var state: State by Delegates.observableNotEqual(State.NONE, this::applyState)
 
+    /**
+     * Keeps the server name on show in the CONNECTING state instead of the connecting label. Off
+     * by default. On a tile that is already CONNECTING a change shows at once, in any other state
+     * it takes effect on the next move to CONNECTING.
+     */
+    var showNameWhileConnecting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (state == State.CONNECTING) {
+                showConnectingText()
+            }
+        }
+
+    /**
+     * The name from the last bind or copyFrom, null before that. It is kept apart from textName
+     * because the connecting label overwrites the text there.
+     */
+    private var boundName: CharSequence? = null
+
+    private fun showConnectingText() {
+        val name = boundName
+        if (showNameWhileConnecting && name != null) {
+            textName.text = name
+            // The same colour bind gives the name in the other states.
+            textName.setTextColor(Color.WHITE)
+        } else {
+            textName.setText(StringRes.view_server_connecting)
+        }
+    }
+
     //
     // Click listeners
     //
@@ -119,10 +152,10 @@
             }
             State.CONNECTING -> {
                 cancelIconContainer.visibility = View.VISIBLE
-                // The connecting label replaces the server name. bind writes the name only for
-                // models that are not CONNECTING, so for those models the name never covers this
-                // label.
-                textName.setText(StringRes.view_server_connecting)
+                // The connecting label replaces the server name unless showNameWhileConnecting is
+                // on. bind writes the name of a CONNECTING model only with that setting on, so
+                // the name never covers a label that should stay.
+                showConnectingText()
                 image.alpha = 1f
             }
             State.EDITING -> {
@@ -159,7 +192,8 @@
         return when (serverState) {
             ServerState.DISCONNECTED -> State.IDLE
             // A CONNECTED server also shows as CONNECTING, so it gets the cancel icon and the
-            // connecting label, and there is no separate connected look.
+            // connecting label (or its name, see showNameWhileConnecting), and there is no
+            // separate connected look.
             ServerState.CONNECTING, ServerState.CONNECTED -> State.CONNECTING
             ServerState.EDITING -> State.EDITING
             ServerState.DRAGGING -> State.DRAGGING
@@ -172,9 +206,12 @@
 
     open fun bind(server: Server, imageManager: ServerItemBinder, iconSize: ServerItemBinder.ItemListener.ItemCallback, additionalImagePaddingLeft: Int) {
         loadImage(imageManager, ServerItemBinder.ItemListener(server, iconSize))
-        // For any other model state, such as DISCONNECTED, the name and white text colour are
-        // written before bindState, so the state change applies on top of them.
-        if (server.state != ServerState.CONNECTING) {
+        boundName = server.name
+        // The name and white text colour are written before bindState, so the state change applies
+        // on top of them. A CONNECTING model gets them only with showNameWhileConnecting on. They
+        // are needed here because a tile that is CONNECTING already may be bound to another server
+        // without a state change.
+        if (server.state != ServerState.CONNECTING || showNameWhileConnecting) {
             textName.text = server.name
             textName.setTextColor(Color.WHITE)
         }
@@ -188,10 +225,13 @@
     }
 
     /**
-     * Copies state first, so applyState runs before the drawable, padding, text and edit and trash
-     * visibility are overwritten from the source view.
+     * Copies the bound name and showNameWhileConnecting first, because applyState relies on them.
+     * Then it copies state, so applyState runs before the drawable, padding, text and edit and
+     * trash visibility are overwritten from the source view.
      */
     open fun copyFrom(view: ServerView) {
+        boundName = view.boundName
+        showNameWhileConnecting = view.showNameWhileConnecting
         state = view.state
         image.setImageDrawable(view.image.drawable)
         image.setPadding(
